When the body that asks the backend to close biometrics finishes, whoever started it learns only that it ended. A response from the backend, credentials that fail validation and a missing API object all end in the same plain `Unit`, so a caller cannot tell whether the backend was ever asked.

Let a caller optionally find out how the attempt ended, and receive the backend's response when there is one. Code that does not ask for this must keep constructing the class as it does today and see the same results. Failures must still surface as exceptions, as they do now.

`invokeSuspend` has several ways to end normally, and all of them return `Unit`. If `StringUtils2.isValid` rejects `bioAppId` or `appSecret`, nothing is sent. If `createBiometricApi` returns null, nothing is sent either. If `closeBiometric` answers, at once or after a suspension, its answer is compared with the suspended marker at most and then dropped. The distinction exists inside the body, but it is lost at the last line.

The obvious alternative is to return the response in place of `Unit`. I decide against it because `create` presents the instance as a `Continuation<Unit>`, and existing code may rely on that result. A bare response would also be ambiguous, since null could mean either a skipped request or an empty answer. An optional callback, `onOutcome`, leaves the return value alone. It receives a `CloseOutcome` and the response, where `CloseOutcome` is `RESPONDED`, `INVALID_CREDENTIALS` or `API_UNAVAILABLE`. I keep the two skipped cases apart because they have different causes and the body already branches on them separately.

The callback goes last in the constructor with a null default, so a Kotlin call with the present four arguments still compiles. A default alone would not keep the four-argument constructor for Java code, so I also mark the constructor `@JvmOverloads`. `create` builds a new instance from the constructor values, so it has to hand `onOutcome` on as well. If it did not, the callback would vanish on the copy that actually runs, and nothing would fail visibly.

The response reaches the body by two routes. When `closeBiometric` returns directly, the response is the value of the call, so I store that value before comparing it with `anyResult`. When the call suspends, the body is entered again with `label` 1 and the response arrives as `result`, after `throwOnFailure` has let it pass. Both routes have to set `RESPONDED` and the same `response` variable. `outcome` is a `val` without an initial value, so the compiler rejects any normal path that forgets to set it.

Take an `appSecret` that `isValid` rejects. Today the body returns `Unit` and says nothing more. With the callback set, it receives `INVALID_CREDENTIALS` and null, and the body still returns `Unit`. Now take valid credentials and a call that suspends and later resumes with a response object R. Today R passes `throwOnFailure` and is ignored. In the new code the first pass returns the marker without calling back, and the resumed pass delivers `RESPONDED` and R exactly once.

Failures stay exceptions. If `closeBiometric` throws, or the resumed `result` makes `throwOnFailure` throw, control never reaches the callback. I do not add an outcome for this, because the exception already tells the caller what happened and reporting it twice would invite double handling. `RESPONDED` means only that the call came back with a value. The body does not judge whether the backend accepted the close, and the comment on the enum should say so.

I invoke the callback after the final `TraceLogger.end` and just before `return Unit`, so caller code is not counted in the trace section and cannot leave it open by throwing. An exception from the callback leaves `invokeSuspend` like any other failure of the body. The callback runs on whichever thread executes or resumes the body, which matters to a caller that touches the UI. The comments that call the response uninspected or the result dropped also need new wording.

Tests should pin down each outcome: either credential invalid, a null API, a direct response, and a suspended call followed by a resume. The last case should check that nothing is reported while the call is suspended. One test should start from an instance made by `create`, to prove that the callback is carried over. Another should resume with a failure and expect the exception and no report. A last one should use the four-argument constructor and expect `Unit` as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks the backend to close biometrics for productCode, built as a two-state
- * suspend lambda. create copies the three strings into a fresh instance for a new completion, and
+ * suspend lambda. create copies the constructor values into a fresh instance for a new completion, and
  * invoke builds one and starts it. invokeSuspend runs first with label 0, then with label 1 when
- * closeBiometric resumes it. The response is never inspected.
+ * closeBiometric resumes it. The response is not interpreted here, only handed to onOutcome together
+ * with how the attempt ended.
  */
 package app.ui
 
@@ -10,12 +11,26 @@
 import sio.BaseContinuation
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.verify.bio.BioVerifyViewModel\$deleteKeyAndNotifyBEClose\$1", f = "BioVerifyViewModel.kt", l = [198], m = "invokeSuspend")
-class BioVerifyCloseBiometricContinuation(
+class BioVerifyCloseBiometricContinuation @JvmOverloads constructor(
     val bioAppId: String,
     val appSecret: String,
     val productCode: String,
-    continuation: Continuation<in BioVerifyCloseBiometricContinuation>
+    continuation: Continuation<in BioVerifyCloseBiometricContinuation>,
+    // Called once when the body ends normally, on the thread that runs it. The second argument is the
+    // response for RESPONDED and null otherwise. A failure is thrown instead of being reported here.
+    val onOutcome: ((CloseOutcome, Any?) -> Unit)? = null
 ) : SuspendFunctionGun(2, continuation), Function2<Any?, Any?, Any?> {
+
+    enum class CloseOutcome {
+        // closeBiometric returned a response. Whether the backend accepted the close is not checked.
+        RESPONDED,
+
+        // bioAppId or appSecret failed StringUtils2.isValid, so no request was sent.
+        INVALID_CREDENTIALS,
+
+        // createBiometricApi returned null, so no request was sent.
+        API_UNAVAILABLE
+    }
 
     var label: Int = 0
 
@@ -25,7 +40,8 @@
             bioAppId,
             appSecret,
             productCode,
-            completion as Continuation<in BioVerifyCloseBiometricContinuation>
+            completion as Continuation<in BioVerifyCloseBiometricContinuation>,
+            onOutcome
         ) as Continuation<Unit>
     }
 
@@ -36,6 +52,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         TraceLogger.begin("BioVerifyViewModel@d5f8.deleteKeyAndNotifyBEClose\$1")
         val anyResult: Any? = IntrinsicsUtils.getCOROUTINE_SUSPENDED()
+        val outcome: CloseOutcome
+        var response: Any? = null
         // Label 1 means a resume after closeBiometric suspended, and any other nonzero label is an
         // invalid resume.
         if (this.label != 0) {
@@ -43,10 +61,13 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             ImageUtil.throwOnFailure(result)
+            // After a suspension the response arrives as the resume value.
+            response = result
+            outcome = CloseOutcome.RESPONDED
         } else {
             ImageUtil.throwOnFailure(result)
             // If either credential fails StringUtils2.isValid, or createBiometricApi returns null,
-            // no request is sent and the body ends with Unit.
+            // no request is sent, the outcome says which it was, and the body ends with Unit.
             if (StringUtils2.isValid(bioAppId) && StringUtils2.isValid(appSecret)) {
                 val api = BiometricApiProvider.createBiometricApi(bioAppId, appSecret)
                 val did = PipoCommonUtils.getDeviceId2()
@@ -57,15 +78,23 @@
                     // branch.
                     label = 1
                     // On the suspended marker the trace ends and the marker is returned. Otherwise
-                    // the result is dropped and execution falls through to Unit.
-                    if (api.closeBiometric(request, this) === anyResult) {
+                    // the result is kept for onOutcome and execution falls through to Unit.
+                    response = api.closeBiometric(request, this)
+                    if (response === anyResult) {
                         TraceLogger.end("BioVerifyViewModel@d5f8.deleteKeyAndNotifyBEClose\$1")
                         return anyResult
                     }
+                    outcome = CloseOutcome.RESPONDED
+                } else {
+                    outcome = CloseOutcome.API_UNAVAILABLE
                 }
+            } else {
+                outcome = CloseOutcome.INVALID_CREDENTIALS
             }
         }
         TraceLogger.end("BioVerifyViewModel@d5f8.deleteKeyAndNotifyBEClose\$1")
+        // Called after the trace ends, so a throwing callback cannot leave the section open.
+        onOutcome?.invoke(outcome, response)
         return Unit
     }
 }
